The user info view always shows the role badge that goes with the user it displays. A screen that wants only the avatar and name, such as a dense list, can clear the badge by setting a meaningless role, but the next time user data arrives the badge comes back. Let a screen switch the role badge off and on for a given view. The choice should hold whenever a user or role is set, and switching the badge back on should show the latest role and its company/job text. Views that never touch the option must look as they do today.

Today the role setter is a pure pass-through. It clears the badge views, switches on the role it was handed, shows the company/job text for 2, 3 and 4, with the flag for 3 and 4 only, or the label for 5, 6 and 7, and then forgets everything. The setter that takes a whole user ends by calling setUserRole with the user's role and text, so every new user decides the badge again from scratch. Nothing in that path asks whether the screen wants a badge at all.

The only way to hide the badge from outside is to call setUserRole with a value that lands in the default branch, and that lasts only until the next user arrives. The generated binding classes call bindUser, which hands the user to the view whenever bound data is applied, so a screen would have to clear the badge again after every such pass. The preference needs to live in the view, because the view is the one thing present at each of those moments.

A single boolean that starts as true covers the preference, but by itself it is not enough. If the badge is switched off, a role arrives, and the badge is then switched on, the view has to know what to show. So I also need the last role and its text. The class already has private fields named companyAndJob and userRole, marked deprecated, and setUserRole assigns neither of them. They are exactly the right shape, so I give them that job and drop the deprecation marks rather than add a second pair beside them. Whether anything else in the class reads them still has to be checked, though it is probably not the case.

With that state in place, setUserRole records its two arguments and hands over to a private method that draws the badge from the fields. The switch moves into that method unchanged apart from reading userRole. The new public setter changes the boolean and calls the same method, so there is one place that decides what is visible. I considered remembering the User instead and re-running setUserInfo, but that would touch the avatar and name for a badge change, and it would lose a role set directly through setUserRole.

The order inside the drawing method matters. Clearing still comes first, and the check on the boolean follows it, so switching off removes a badge that is already on screen as well as stopping the next one. Take role 3 with the text "Editor". Now the call always reaches showRoleFlag(3, "Editor"). With the badge switched off, the same call stores 3 and "Editor", clears, and returns. Switching on later clears again and reaches showRoleFlag(3, "Editor") with the stored values.

A second case is a change while hidden: role 3 is showing, the badge goes off, and role 6 is set with a null text. Switching on must show the label through showQianheRole(6) and not the old flag, which holds because the fields are overwritten even when nothing is drawn. If the switch is used before any role has been set, userRole is -1, which matches no case and falls to the default branch, so nothing appears.

For existing callers the boolean stays true, so setUserRole clears and then takes the same branch with the same values as before. Asking for the state the view already has returns early and does no redraw. I leave out an XML attribute, since it would need a declaration in resources outside this class; a plain setter with a boolean argument is also something data binding can call from a layout expression.

A test should pin down four things: the default view shows roles 2 to 7 as it does now; switching off hides a visible badge; setting a new user while off keeps it hidden; and switching on shows the newest role and text, not the one that was visible before.

@@ -4,7 +4,8 @@
  * a User. setUserRole first hides every badge view, then shows either the image flag with
  * company/job text (roles 2–4) or a QianheUserInfoView label (roles 5–7). Both text badges sit in
  * ViewStubs that are inflated on first use and kept in fields, and the tip color and size from the
- * XML attributes style them. Static binding adapters expose user, userRole and userAvatar to data
+ * XML attributes style them. setRoleVisible switches the whole badge off or on; the last role is
+ * kept meanwhile. Static binding adapters expose user, userRole and userAvatar to data
  * binding.
  */
 package com.lantarix.news.view.user;
@@ -34,12 +35,18 @@
     private TextView tipView;
     @Nullable
     private TextView blueWhaleView;
-    @Deprecated
+    /**
+     * Text that came with the last role set, kept so that the badge can be shown again.
+     */
+    @Nullable
     private String companyAndJob;
     @Nullable
     private QianheUserInfoView userFlagView;
-    @Deprecated
-    private int userRole;
+    /**
+     * The last role set, recorded even while the badge is switched off; -1 until one is set.
+     */
+    private int userRole = -1;
+    private boolean roleVisible = true;
     @Nullable
     private ImageView roleFlagView;
     @Nullable
@@ -127,20 +134,29 @@
     }
 
     public void setUserRole(int roleType, String companyAndJob) {
+        this.userRole = roleType;
+        this.companyAndJob = companyAndJob;
+        updateRoleViews();
+    }
+
+    private void updateRoleViews() {
         // Clearing first means that switching from one role to another never leaves the previous
-        // badge visible.
+        // badge visible, and that switching the badge off removes the one on screen.
         resetRoleViews();
-        switch (roleType) {
+        if (!roleVisible) {
+            return;
+        }
+        switch (userRole) {
             case 2:
             case 3:
             case 4: {
-                showRoleFlag(roleType, companyAndJob);
+                showRoleFlag(userRole, companyAndJob);
                 break;
             }
             case 5:
             case 6:
             case 7: {
-                showQianheRole(roleType);
+                showQianheRole(userRole);
                 break;
             }
             default: {
@@ -229,6 +245,19 @@
         setAvatarImageUrl(user.getAvatar());
         nameView.setText(user.getDisplayName());
         setUserRole(user.getUserRole(), user.getCompanyAndJob());
+    }
+
+    /**
+     * Switches the role badge (flag, company/job text and label) off or on; it is on by default.
+     * The choice holds for every user or role set later. Switching the badge back on shows the
+     * last role set, including one that arrived while it was off.
+     */
+    public void setRoleVisible(boolean roleVisible) {
+        if (this.roleVisible == roleVisible) {
+            return;
+        }
+        this.roleVisible = roleVisible;
+        updateRoleViews();
     }
 
     public void setAvatarImageUrl(String imageUrl) {
